Sending finished Atendimento records is fiddly and partly unpredictable. The next top-level record comes out oldest first, but its unsent children come out in whatever order the database picks, so the same data can be sent in a different order from one run to the next. Callers also have no way to get a record together with all of its pending children, or to learn how many top-level records are still waiting, without repeating the filters themselves. Children should go oldest first, a parent with its pending children should be available in one call, and the number still pending should be countable.

The sending flow in this DAO has two steps. getProximoAtendimentoNaoEnviado builds a where clause of ENVIADO false, DATAFIM not null and atendimentoPai_id null, orders by DATAINICIO ascending and takes the first row, so the oldest pending top-level record comes first. listarFilhoNaoEnviado then filters on atendimentoPai_id equal to the parent's oid, DATAFIM not null and ENVIADO false, and takes the first row. It never calls orderBy, and its own javadoc says that the database decides which child wins when several match.

That gap is the heart of the problem. The parents go out first in, first out on purpose, and there is even a FIFO comment next to the orderBy. The children come out in whatever order the engine returns them. With SQLite that is often rowid order, but nothing promises it, and after a vacuum or a change of index the order can differ. A server that replays children in arrival order would then see a visit's sub-records out of sequence. Take a parent with oid 7 and two finished, unsent children: A starts at 10:05 and B at 10:00. Today listarFilhoNaoEnviado for that parent can return A or B. After the change it always returns B, and A follows once B is marked as sent.

The second gap is that no single call gives the whole batch. A sender that wants a parent and all of its pending children has to call getProximoAtendimentoNaoEnviado and then loop on listarFilhoNaoEnviado, and that loop only ends if each child is marked ENVIADO before the next call. Otherwise the same child comes back again and again. A list form of the child query, plus a method that puts the parent first and its children after it, removes that trap. For the example above the batch becomes the parent 7, then B, then A. When getProximoAtendimentoNaoEnviado finds nothing, the batch is an empty list instead of null, so a caller can test isEmpty and never meets a null.

The third gap is progress. A screen that wants to show how many records still wait to be sent has nothing to call today. Loading the rows with getListarAtendimentosEnviados and subtracting is wrong and wasteful. What I want is a count that uses exactly the filter that getProximoAtendimentoNaoEnviado uses, so that the number means how many more times that method will return something. If the database holds two finished, unsent top-level records and a third one without DATAFIM, the count is 2, and the third one is left out because it is not finished.

To keep the count and the next-record query from drifting apart, I am moving the three parent conditions into one private method that takes the Where. getProximoAtendimentoNaoEnviado and the count both call it. The conditions are the same eq on ENVIADO, isNotNull on DATAFIM and isNull on atendimentoPai_id, in the same order, so the SQL produced for getProximoAtendimentoNaoEnviado does not change. Its orderBy and queryForFirst stay where they are, together with the FIFO comment. I do the same for the children: a second private method holds the parent id, DATAFIM and ENVIADO conditions. It is shared by listarFilhoNaoEnviado and the new list method, so a single child and the list of children always agree on what counts as pending.

The count uses ORMLite's own mechanism. I call setCountOf(true) on the query builder before the where clause is applied, then prepare it and pass the prepared query to countOf. That method is on the ORMLite Dao that AlfwDao almost certainly extends, since this class already calls queryBuilder and queryForAll on itself. With the count the engine does the work and no rows are turned into objects. I prefer it to query().size(), which would load every pending record and its foreign fields only to throw them away.

I also weighed changing listarFilhosFinalizados or listarFilhos so they could double as the batch source. Both mean something else today. listarFilhosFinalizados ignores ENVIADO, and listarFilhos ignores DATAFIM, and whatever calls them probably relies on that. Adding ENVIADO to one of them would quietly shrink its results. A separate, clearly named list method keeps those meanings. The same goes for listarFinalizadosPorDiaTrabalho, whose name does not match its filter: it is about listing by work day, not about sending, so I leave it alone.

For ordering I use DATAINICIO ascending for the children, the same column and direction that getProximoAtendimentoNaoEnviado uses for parents. That way one rule covers the whole flow. Ordering by oid would also be deterministic, but it reflects insertion order rather than when the visit happened. A child created later on a device, for a visit that started earlier, should probably still go first.

There are edge cases. Two children with the same DATAINICIO still tie, and between those two the database still chooses. That is a far smaller window than today, but a test should not assume an order between exact ties. A child with a null DATAINICIO will probably sort first under SQLite's ascending null handling. That matches how getProximoAtendimentoNaoEnviado already treats parents, so I add no special case. A parent whose children are still open, with no DATAFIM, yields a batch holding only the parent. This matches what the two-step flow gives today, because listarFilhoNaoEnviado already needs DATAFIM.

Behaviour that callers of existing methods can notice is limited to listarFilhoNaoEnviado. Its result used to be an unspecified pending child and is now the earliest-starting one. Any caller that worked before still works, because the old order was never guaranteed. The method keeps its name, its signature and its null when nothing matches, and its javadoc is rewritten because the sentence about the missing orderBy would otherwise be false. The header comment at the top of the class described the two-step flow, and it now also names the batch and the count and states that children go oldest first. getProximoAtendimentoNaoEnviado keeps its signature and its null return, so the code that fetches this DAO and uses it elsewhere in the program is unaffected. The batch method needs ArrayList, so java.util.ArrayList joins the imports next to Collection and List.

Tests should pin down several things. The two children from the example must come back as B then A from the list method, and B alone from listarFilhoNaoEnviado. The batch must start with the parent, leave out an already sent child and leave out a child without DATAFIM. With no pending parents the batch must be empty and not null. The count must equal the number of distinct records that getProximoAtendimentoNaoEnviado hands out when each one is marked ENVIADO in turn, and it must ignore children, sent records and unfinished records. One more check should confirm that the count reaches zero exactly when getProximoAtendimentoNaoEnviado starts to return null.

One thing still has to be checked in the sending code that uses this DAO. If it marks a parent as sent before it goes through that parent's children, a later call to the batch method leaves out the children still unsent, because it picks the parent through getProximoAtendimentoNaoEnviado, which requires ENVIADO false. It should still be confirmed that the sender does not depend on the children coming in rowid order.

@@ -3,7 +3,10 @@
  * DATAFIM is set and as sent when ENVIADO is true. Top-level records have a null
  * atendimentoPai_id, and children point to their parent through that column. Sending works in two
  * steps: getProximoAtendimentoNaoEnviado yields the oldest unsent, finished top-level record, and
- * listarFilhoNaoEnviado yields each unsent, finished child of that record.
+ * listarFilhoNaoEnviado yields the oldest unsent, finished child of that record. Children are
+ * always taken by ascending DATAINICIO. montarLoteEnvio gathers a parent and all of its pending
+ * children in one list, and contarAtendimentosPendentesEnvio tells how many top-level records are
+ * still waiting to be sent.
  */
 package br.com.cyterix.smartquestionmovel.dao;
 
@@ -19,6 +22,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -48,14 +52,32 @@
 	 */
 	public Atendimento getProximoAtendimentoNaoEnviado() throws SQLException {
 		QueryBuilder<Atendimento, Integer> qb = queryBuilder();
-		Where<Atendimento, Integer> w = qb.where();
+		filtrarPaisPendentesEnvio(qb.where());
+
+		// FIFO
+		qb.orderBy(Atendimento.FIELD.DATAINICIO().getName(), true);
+		return qb.queryForFirst();
+	}
+
+	/**
+	 * Counts the unsent, finished top-level records, that is, how many more times
+	 * getProximoAtendimentoNaoEnviado will return a record as they are sent one by one. Children
+	 * are not counted. Returns 0 when nothing is waiting.
+	 */
+	public long contarAtendimentosPendentesEnvio() throws SQLException {
+		QueryBuilder<Atendimento, Integer> qb = queryBuilder();
+		qb.setCountOf(true);
+		filtrarPaisPendentesEnvio(qb.where());
+		return countOf(qb.prepare());
+	}
+
+	/**
+	 * Unsent, finished top-level records. Shared so the next record and the count always agree.
+	 */
+	private void filtrarPaisPendentesEnvio(Where<Atendimento, Integer> w) throws SQLException {
 		w.eq(Atendimento.FIELD.ENVIADO().getName(), false);
 		w.and().isNotNull(Atendimento.FIELD.DATAFIM().getName());
 		w.and().isNull("atendimentoPai_id");
-
-		// FIFO
-		qb.orderBy(Atendimento.FIELD.DATAINICIO().getName(), true);
-		return qb.queryForFirst();
 	}
 
 	/**
@@ -95,16 +117,50 @@
 	}
 
 	/**
-	 * Returns the first unsent, finished child of the given record, or null when there is none.
-	 * With no orderBy, which child comes first when several match is left to the database.
+	 * Returns the oldest unsent, finished child of the given record by DATAINICIO, or null when
+	 * there is none. Children with the same DATAINICIO are still ordered by the database.
 	 */
 	public Atendimento listarFilhoNaoEnviado(Atendimento atendimento) throws SQLException {
 		QueryBuilder<Atendimento, Integer> qb = queryBuilder();
-		Where<Atendimento, Integer> w = qb.where();
-		w.eq("atendimentoPai_id", atendimento.getOid());
+		filtrarFilhosPendentesEnvio(qb.where(), atendimento);
+		qb.orderBy(Atendimento.FIELD.DATAINICIO().getName(), true);
+		return qb.queryForFirst();
+	}
+
+	/**
+	 * Every unsent, finished child of the given record, oldest DATAINICIO first. Empty when there
+	 * is none.
+	 */
+	public List<Atendimento> listarFilhosNaoEnviados(Atendimento atendimentoPai) throws SQLException {
+		QueryBuilder<Atendimento, Integer> qb = queryBuilder();
+		filtrarFilhosPendentesEnvio(qb.where(), atendimentoPai);
+		qb.orderBy(Atendimento.FIELD.DATAINICIO().getName(), true);
+		return qb.query();
+	}
+
+	/**
+	 * The next batch to send: the record from getProximoAtendimentoNaoEnviado followed by its
+	 * unsent, finished children in the order of listarFilhosNaoEnviados. Returns an empty list,
+	 * never null, when nothing is waiting.
+	 */
+	public List<Atendimento> montarLoteEnvio() throws SQLException {
+		List<Atendimento> lote = new ArrayList<Atendimento>();
+		Atendimento pai = getProximoAtendimentoNaoEnviado();
+		if (pai == null) {
+			return lote;
+		}
+		lote.add(pai);
+		lote.addAll(listarFilhosNaoEnviados(pai));
+		return lote;
+	}
+
+	/**
+	 * Unsent, finished children of the given record. Shared so the single child and the list agree.
+	 */
+	private void filtrarFilhosPendentesEnvio(Where<Atendimento, Integer> w, Atendimento atendimentoPai) throws SQLException {
+		w.eq("atendimentoPai_id", atendimentoPai.getOid());
 		w.and().isNotNull(AtendimentoDto.FIELD.DATAFIM().getName());
 		w.and().eq(Atendimento.FIELD.ENVIADO().getName(), false);
-		return qb.queryForFirst();
 	}
 
 	public List<Atendimento> getListarAtendimentosEnviados() throws SQLException {
